The monthly channel figures can only be totalled and averaged over the whole year. Anyone who wants a quarterly subtotal has to add up single months by hand, and a month that never got a value reads as 0, just like a month whose value really is 0. A half-empty quarter therefore looks like a quarter of low usage. Please offer the sum and the average per quarter, with quarters counted from 0 as months are, and a way to see which months have a value and how complete a quarter is. Yearly results must stay as they are.

The class keeps one number per month and answers two aggregate questions about them, getSum and getAVG. Both loop from index 0 up to but not including 12, so both always speak for the whole year. Anything narrower has to come from getValue, one month at a time, with the caller doing the arithmetic.

That would only be inconvenient if getValue told the whole story, but it does not. Its own comment says that an unfilled month reads as 0. A caller adding up January, February and March gets a usable sum, because a missing month contributes nothing. The same caller cannot form a correct average, because nothing says whether to divide by three, two or one.

The knowledge needed is already there. The filled array marks each month that holds a value, and its comment explains that it exists so that distinct months are counted rather than calls. It just has no public reader. So the need has two halves: an aggregate over three months instead of twelve, and a way to ask whether a month, or a quarter, really has its data.

Take a channel where January holds 100, February holds a genuine 0 and March has nothing yet. Today getValue(1) and getValue(2) both return 0, and a caller who divides the three values by three arrives at 33.33. With the new methods getQuarterSum(0) returns 100, getFilledMonths(0) returns 2, and getQuarterAVG(0) returns 50. isFilled(1) is true, isFilled(2) is false, and isQuarterComplete(0) is false, so the gap can be seen.

A second example shows the yearly side staying put. With 30, 40, 50 and 60 in January to April, getSum gives 180 now and gives 180 afterwards, and the yearly average over four filled months is 45 in both cases. The first quarter then sums to 120, averages 40 and is complete. The second quarter sums to 60, averages 60 and is not complete, since only April is there.

For the summing itself I want one loop instead of three. getSum and getAVG carry the same twelve-month loop today, and a quarter version would be another copy. A private sumMonths with a first index and an exclusive end serves all of them. The yearly methods pass 0 and 12, so they add the same slots in the same order and the floating-point result cannot drift. The quarter passes its own three slots.

I considered making that range method public, so that a caller could ask for any stretch of months. I prefer not to. It would force every caller to remember whether the end is included and which index a quarter starts at, and that is exactly the arithmetic worth taking off their hands. Should a half-year figure ever be needed, the private method already supports it.

Quarters are numbered 0 to 3. People say first to fourth, so 1 to 4 is tempting, but months in this class are numbered from 0, and mixing the two conventions in one object invites off-by-one mistakes. A report that loops over quarters can print the index plus one. The comment on the new constant states the numbering, so nobody has to work it out from the multiplication.

The shift in add matters for quarters more than it does for the year. A timestamp is moved back one month before its month is read, so a reading stamped in April is filed under March and belongs to the first quarter, not the second. In the same way a January timestamp ends up at index 11, in the last quarter. That follows the present filing and I do not want to touch it, but I extend the comment there, because this is where someone checking a quarterly figure would stumble.

The slot is also chosen from the month alone, with no look at the year. If one object were ever fed readings from two different years, a quarter could mix them, just as the yearly sum could. The report that uses the class creates one object per channel and adds time values to it, and it probably limits those to a single twelve-month span. That is worth a check, but it is an existing property and quarters do not make it worse.

For a partial quarter I thought about returning NaN or throwing, so that nobody could mistake it for a full one. Both are harsher than the yearly methods, which happily give a figure for whatever months exist. A running quarter is also a normal thing to report. Returning the figure and letting isQuarterComplete or getFilledMonths qualify it keeps the choice with the caller. A quarter without any value averages to 0, which avoids a division by zero.

Bad indexes need little work. The comment on getValue promises an ArrayIndexOutOfBoundsException outside 0 to 12, and the quarter methods inherit that exception. Quarter -1 starts at index -3 and fails at once, while quarter 4 starts at 12, which exists, and fails at 13. isQuarterComplete goes through getFilledMonths, which visits all three slots, so quarter 4 throws there too instead of quietly answering false. isFilled accepts 12 like getValue does, and answers false for it.

Nothing has to change for existing callers. The constructor call with a channel and the add call with a time value keep their form, and every public method the class has today keeps its signature. The yearly average still divides by the number of months filled, as the comment beneath its sum says. I leave that divisor alone rather than routing it through the new quarter count, because it already gives the right number.

A test should pin down the January, February and March case above, since it separates a real 0 from a missing month. It should check that the four quarter sums add up to getSum for a full year of whole-number values, and that getQuarterAVG is 0 for an empty quarter. One case should add a value with an April timestamp and expect it in quarter 0. Another should write the same month twice and expect getFilledMonths to report 1. Finally, quarters -1 and 4 should throw from all four quarter methods.

@@ -1,6 +1,8 @@
 /*
  * Collects one value per month for a single channel and gives its sum and its average over the
- * months that were filled. add files each TimeValue by the month of its timestamp moved back one
+ * months that were filled, for the whole year or for a single quarter. It also tells which months
+ * hold a value and whether a quarter is complete.
+ * add files each TimeValue by the month of its timestamp moved back one
  * month, and a later value for the same month replaces the earlier one. The name, unit, device and
  * address come from the channel and its device, with fallbacks from the device to its location,
  * and getGroupName joins them into one label.
@@ -24,9 +26,14 @@
 	double count=0;
 	/**
 	 * Marks months that already hold a value, so that count counts distinct months rather than
-	 * calls.
+	 * calls, and so that a missing month can be told from a month whose value is 0.
 	 */
 	boolean[] filled = new boolean[13];
+	/**
+	 * Quarters are numbered 0 to 3, as months are numbered 0 to 11, so quarter 0 covers the
+	 * indexes 0 to 2, January to March.
+	 */
+	static final int MONTHS_PER_QUARTER = 3;
 	
 	public MonthValueData(Channel channel)
 	{
@@ -39,7 +46,7 @@
 		c.setTimeInMillis(tv.getTime());
 
 		// Shifting back one month files a reading under the month before its timestamp, so a March
-		// timestamp lands at index 1.
+		// timestamp lands at index 1 and an April timestamp still belongs to the first quarter.
 		c.add(Calendar.MONTH,  -1);
 		int month =c.get(Calendar.MONTH);
 
@@ -66,18 +73,53 @@
 	
 	/**
 	 * Indexes 0 to 11 are months, an unfilled month reads as 0, and an index outside 0 to 12
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. isFilled tells an unfilled month from a real 0.
 	 */
 	public double getValue(int i)
 	{
 		return values[i];
 	}
 	
+	/**
+	 * Takes the same indexes as getValue. Slot 12 is never written, so it is never filled.
+	 */
+	public boolean isFilled(int i)
+	{
+		return filled[i];
+	}
+	
+	/**
+	 * True only if every month of the quarter holds a value, so that a partial quarter is not
+	 * mistaken for a low one.
+	 */
+	public boolean isQuarterComplete(int quarter)
+	{
+		return getFilledMonths(quarter)==MONTHS_PER_QUARTER;
+	}
+	
 	public double getSum()
+	{
+		return sumMonths(0, 12);
+	}
+	
+	/**
+	 * Sum of the filled months of one quarter. A quarter outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public double getQuarterSum(int quarter)
+	{
+		int first = quarter*MONTHS_PER_QUARTER;
+		return sumMonths(first, first+MONTHS_PER_QUARTER);
+	}
+	
+	/**
+	 * Adds the months from index first up to, but not including, index end.
+	 */
+	private double sumMonths(int first, int end)
 	{
 		double sum=0;
 		// Unfilled months are 0, so they add nothing to the sum.
-		for(int i=0;i<12;i++)
+		for(int i=first;i<end;i++)
 		{
 			sum+=values[i];
 		}
@@ -86,11 +128,7 @@
 	
 	public double getAVG()
 	{
-		double sum=0;
-		for(int i=0;i<12;i++)
-		{
-			sum+=values[i];
-		}
+		double sum=sumMonths(0, 12);
 		
 		// Divides by the number of months filled, not the number of add calls. For example, 10 and
 		// then 20 for March gives a sum of 20 and an average of 20.
@@ -98,6 +136,33 @@
 		
 		return 0;
 		
+	}
+
+	/**
+	 * Average over the filled months of one quarter, or 0 if none of them is filled. For example,
+	 * 100 for January, 0 for February and no value for March gives 50.
+	 */
+	public double getQuarterAVG(int quarter)
+	{
+		int months = getFilledMonths(quarter);
+		
+		if(months>0) return getQuarterSum(quarter)/months;
+		
+		return 0;
+	}
+	
+	/**
+	 * Number of months in the quarter that hold a value, from 0 to 3.
+	 */
+	public int getFilledMonths(int quarter)
+	{
+		int first = quarter*MONTHS_PER_QUARTER;
+		int months = 0;
+		for(int i=first;i<first+MONTHS_PER_QUARTER;i++)
+		{
+			if(filled[i]) months++;
+		}
+		return months;
 	}
 
 	public String getName()
